ResumeDataStore repeats the same loop over its registered listeners for every event it reports: cached values, fresh results, failures and a resume info pushed in from outside. Delivery to listeners should be defined in a single place, so that a change to it cannot miss a case and load reads as three short cache-or-request steps. What listeners receive, and when, must stay the same.

Every event in this object reaches the screens through a hand-written walk over the listeners map that unwraps `listener.value` and calls one callback. There are nine such loops: three for cached values in `load`, two for fresh results, three for failures, and one in `setResumeInfo`. Only the callback and its arguments differ. The repetition buries the actual decision in `load`, which is whether a value is cached or has to be requested. It also means that any later change to delivery has to be made nine times.

I want one private function, `notifyListeners`, that takes an action on an `OnGetInfoListener` and runs it for each map entry's value. Each call site then states only the callback it wants. I considered going further and folding the three cache-or-request blocks into one generic loader. That would need a way to read and write each cached property and each call field, plus a common view of `GetResumeInfo`, `GetResumeDataInfo` and `GetResumeHopeCondition`. The resume info success path also differs, because it goes through `setResumeInfo`. The result would probably be harder to read than the three blocks, so I leave them separate and share only the delivery.

One detail in the cached branches needs care. Each has the form `?.let { ... } ?: run { ... }`, so a null result from the `let` block would run the fallback even though a value is cached, and start a request if the call field is null. The present loops yield `Unit`, and `notifyListeners` has a block body and also returns `Unit`, so the fallback still runs only when the cached value is null. Inside these branches `it` has to remain the cached value, so I name the inner lambda parameter `listener`. The helper keeps the same `forEach` over the same map, so iteration behaves as before while listeners are being added or removed.

Take two registered listeners and a cached `resumeDataInfo`. Today the loop calls `onResumeDataInfo` once on each with that object, and no request for it starts. With the helper the same two calls happen, still synchronously inside `load`. If the hope condition request fails instead, `resumeHopeCondition` is set to null first, and then both listeners get `onError` with `GET_RESUME_HOPE_CONDITION`, the same code and the same possibly null error. With no listeners registered, both forms call nothing.

Other code calls `load` and `addListener` directly, and nothing public changes for it. Some of the new calls sit inside `apply` on the request objects, so it still has to be checked that those classes have no `notifyListeners` of their own, since it would take precedence there. A test should pin that two listeners each receive exactly one callback for a cached value, and that `setResumeInfo` stores its argument before notifying them.

@@ -129,9 +129,7 @@
 
         // Cached value: listeners get it synchronously and no request is made.
         resumeInfo?.let {
-            listeners.forEach { listener ->
-                listener.value.onResumeInfo(it)
-            }
+            notifyListeners { listener -> listener.onResumeInfo(it) }
         } ?: run {
             if (resumeInfoCall == null) {
                 resumeInfoCall = GetResumeInfo(context).apply {
@@ -141,53 +139,39 @@
                         setResumeInfo(ret)
                     }, onError = { code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error? ->
                         resumeInfo = null
-                        listeners.forEach { listener ->
-                            listener.value.onError(CalledApiType.GET_RESUME_INFO, code, error)
-                        }
+                        notifyListeners { listener -> listener.onError(CalledApiType.GET_RESUME_INFO, code, error) }
                     })
                 }
             }
         }
 
         resumeDataInfo?.let {
-            listeners.forEach { listener ->
-                listener.value.onResumeDataInfo(it)
-            }
+            notifyListeners { listener -> listener.onResumeDataInfo(it) }
         } ?: run {
             if (resumeDataInfoCall == null) {
                 resumeDataInfoCall = GetResumeDataInfo(context).apply {
                     execute(onSuccess = { ret: ResumeDataInfo ->
                         resumeDataInfo = ret
-                        listeners.forEach { listener ->
-                            listener.value.onResumeDataInfo(ret)
-                        }
+                        notifyListeners { listener -> listener.onResumeDataInfo(ret) }
                     }, onError = { code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error? ->
                         resumeDataInfo = null
-                        listeners.forEach { listener ->
-                            listener.value.onError(CalledApiType.GET_RESUME_DATA_INFO, code, error)
-                        }
+                        notifyListeners { listener -> listener.onError(CalledApiType.GET_RESUME_DATA_INFO, code, error) }
                     })
                 }
             }
         }
 
         resumeHopeCondition?.let {
-            listeners.forEach { listener ->
-                listener.value.onResumeHopeCondition(it)
-            }
+            notifyListeners { listener -> listener.onResumeHopeCondition(it) }
         } ?: run {
             if (resumeHopeConditionCall == null) {
                 resumeHopeConditionCall = GetResumeHopeCondition(context).apply {
                     execute(onSuccess = { ret: ResumeHopeCondition ->
                         resumeHopeCondition = ret
-                        listeners.forEach { listener ->
-                            listener.value.onResumeHopeCondition(ret)
-                        }
+                        notifyListeners { listener -> listener.onResumeHopeCondition(ret) }
                     }, onError = { code: WebApiTask.ErrorCode, error: jp.co.solnevan.rikunabinext.data.entity.api.Error? ->
                         resumeHopeCondition = null
-                        listeners.forEach { listener ->
-                            listener.value.onError(CalledApiType.GET_RESUME_HOPE_CONDITION, code, error)
-                        }
+                        notifyListeners { listener -> listener.onError(CalledApiType.GET_RESUME_HOPE_CONDITION, code, error) }
                     })
                 }
             }
@@ -211,8 +195,12 @@
      */
     fun setResumeInfo(resumeInfo: ResumeInfo) {
         this.resumeInfo = resumeInfo
+        notifyListeners { listener -> listener.onResumeInfo(resumeInfo) }
+    }
+
+    private fun notifyListeners(action: (OnGetInfoListener) -> Unit) {
         listeners.forEach { listener ->
-            listener.value.onResumeInfo(resumeInfo)
+            action(listener.value)
         }
     }
 }
